The feature gates can only be queried one at a time, so a debug screen or support report that needs the current gating state must name every gate itself and goes stale when one is added. Offer a single call that tells which features are currently on.

Today the answer to whether a feature is on comes from isEnabled on one constant, which returns true only when the provider is non-null and isFeatureAvailable(this) is true. Callers ask about a single gate, as in AOM_FREE_TIER.isEnabled(). Nothing here answers the wider question of which gates are on, so anyone who wants that has to write their own loop or, worse, a hand-kept list of constants.

I want a static method on the enum that walks values() and collects the constants whose isEnabled() is true. Going through isEnabled rather than asking the provider directly keeps one definition of "on", so the collected set and the single checks follow the same logic. Starting from values() means a gate added later is included without further work. An EnumSet suits this because it iterates in declaration order, and building a fresh one per call means a caller may modify its result without affecting anybody else. It also means nothing is remembered between calls, so a gate that changes shows up the next time.

Suppose the provider reports only AOM_FREE_TIER and IS_ALL_ACCESS_TITLE_HIGHLIGHT_ENABLED as available. At present a caller gets true from each of those two and false from the others, one question at a time; the new call returns a set of exactly those two. With a null provider, every isEnabled() is false, so the set is empty. That case also logs the existing error once per constant, which is noisy but harmless for an occasional diagnostic call, and I prefer it to a second copy of the provider handling. The empty result does not distinguish a missing provider from everything being off, so the method comment should say so.

The single checks keep their behaviour. A test should pin down the mixed case, the empty set for a missing provider, and that a second call reflects a changed provider answer.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Returns the features that are on at the time of the call, in declaration order.
+     * The set is also empty when the gate provider is missing, as every feature is then off.
+     */
+    public static Set<FMPMFeatureGating> getEnabledFeatures() {
+        final Set<FMPMFeatureGating> enabledFeatures = EnumSet.noneOf(FMPMFeatureGating.class);
+        for (FMPMFeatureGating feature : values()) {
+            // Asks each feature itself, so the set follows the same logic as the single checks.
+            if (feature.isEnabled()) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    /**
      * Declared after the constants; it is static so it is set before any method call reaches it.
      */
     private static final Logger logger = LoggerFactory.getLogger(FMPMFeatureGating.class.getSimpleName());
